When the photo engine has no category for the requested type, PhotoSimilarListActivity does not cope. For MORE_SHOOTING the page fails with a null dereference while it opens. For any other type it stays without a list or an empty state, and its select-all menu item stays on offer. A selection callback on such a page also throws.

A missing category should look the same as a category with no items left, whichever type was asked for and whether the options menu arrives before or after the lookup. Pages whose category exists should behave as they do now.

The comments on the fields already describe the gap. adapter stays null when the engine has no category for photoType, and refreshUi does nothing in that case, because its whole body sits inside adapter?.let. selectedCategory is nullable, yet most later methods dereference it with !!. So the class admits that the category can be absent, but nothing tells the user so, and some paths simply throw.

Two results follow from proceed. When the category is null, the block that sets the adapter and the group click listener is skipped, but the code below it still runs: x gets its click listener, and for MORE_SHOOTING the next block calls getUnbestFlag and works on the category with !!. The comment above that block says outright that it does this even when no category was found. MORE_SHOOTING therefore fails with a NullPointerException, while every other type survives with a page that has no adapter and no explanation.

The file already has the right presentation for this situation. When selectedCategory!!.count is 0 or less, refreshUi hides t, u and v, shows the extra view p, hides the b8 menu item and unchecks the select-all checkbox. To the user, a category that does not exist and a category with nothing in it mean the same thing, so I want both to end in that state. I move those statements into a private showEmptyCategory and call it from both situations, so that the two cannot drift apart.

The tempting shortcut is to let refreshUi treat a null selectedCategory as empty. That is wrong, because null has two meanings here: the engine has nothing for this type, or proceed has not fetched the category yet. refreshUi can probably run before proceed, for instance when the options menu is created while the page is still waiting for something. Showing the empty view then would claim that there are no photos before anyone has looked, and the list v would stay hidden, because refreshUi does not make it visible again. A separate boolean, categoryMissing, which only proceed sets, keeps the two meanings apart.

In proceed I attach an else to the existing null check. It sets categoryMissing, shows the empty state and returns. Returning there matters as much as the display: the clean button x never gets its listener from proceed, and the MORE_SHOOTING block is never reached without a category. I prefer this to making each dereference below null-safe, since a chain of safe calls would still make u visible on a page that has nothing to select. The comment on that block has to change, because its !! becomes safe.

The menu can arrive on either side of the lookup. If it already exists when proceed finds nothing, showEmptyCategory hides b8 at once. If it is inflated later, menu and selectAllCheckBox are still null during proceed, and the safe calls skip them. The next refreshUi then has to repeat the work, so it checks categoryMissing before it looks at the adapter. Running showEmptyCategory twice is harmless, because it only assigns fixed values.

onSelectStateChanged is the other entry point that I want to survive. It reads selectedCategory!!.similarType first, so a callback on a page without a category throws before it gets to refresh anything. With a safe call the comparison is null against MORE_SHOOTING, which is false, so the select-all calculation is skipped. The dereferences inside that branch remain correct, because the branch is entered only when the category exists.

Take MORE_SHOOTING with a lookup that returns null. Under the present lines, x is wired, the MORE_SHOOTING block starts and the null dereference ends the page. Under the new lines, categoryMissing becomes true, t, u and v are GONE, the extra view p is VISIBLE and proceed returns. Now take BLUR with the same null result. At present adapter is null, so a later refreshUi changes nothing and b8 stays as it was inflated. Afterwards the same call hides b8 and leaves the empty view in place.

A category that does exist must not change. With a count of 5, categoryMissing stays false, refreshUi goes straight to the adapter, and the branch for remaining items still decides the menu and the checkbox. With a count of 0, the same assignments happen in the same order as before, only through showEmptyCategory. The access program code has to PhotoSimilarListActivity is unaffected: a click listener elsewhere builds an intent for the class, and that needs nothing new.

Tests should pin down a null lookup for MORE_SHOOTING and for one other type, each with the menu created before and after proceed, and expect the extra view to be visible and b8 to be hidden. One more should call refreshUi before proceed and expect no empty view, since that is the case the flag exists for. A selection callback with no category should return without throwing. How the engine itself treats a null category passed to it still has to be checked, and I leave those calls alone.

@@ -87,16 +87,24 @@
     private var menu: Menu? = null
 
     /**
-     * Stays null when the engine has no category for photoType; refreshUi does nothing in that
-     * case.
+     * Stays null until proceed has found a category for photoType. When the engine has none,
+     * refreshUi shows the empty state instead of using the adapter.
      */
     private var adapter: PhotoGroupAdapter? = null
 
     /**
-     * Fetched in proceed. Most later methods dereference it with !!, so they assume the category
-     * exists.
+     * Fetched in proceed, and null when the engine has no category for photoType. proceed then
+     * stops before it wires the clean button and the extra control u. Most later methods
+     * dereference it with !!, so they assume the category exists.
      */
     var selectedCategory: PhotoSimilarCategory? = null
+
+    /**
+     * True once proceed has asked the engine and got no category. A null selectedCategory alone
+     * can also mean that proceed has not run yet.
+     */
+    private var categoryMissing = false
+
     /**
      * Read from a serializable extra in getTitleResId; null or an unlisted type falls to the
      * default title.
@@ -233,13 +241,18 @@
                 binding!!.v.expandGroup(i)
             }
             binding!!.v.setOnGroupClickListener(GroupClickListener(0))
+        } else {
+            // Nothing to list, select or clean, so the controls below are not wired.
+            categoryMissing = true
+            showEmptyCategory()
+            return
         }
 
         binding!!.x.setOnClickListener(this)
 
         // Only MORE_SHOOTING gets the extra control u, shown once with click tag 13, and the
         // checkbox p mirrored from isSelectAllDirty. This block dereferences selectedCategory with
-        // !! even when proceed found no category.
+        // !!, which is safe because proceed has already returned when there is no category.
         if (photoType == EnumPhotoSimilarType.MORE_SHOOTING) {
             unbestFlag = getUnbestFlag()
             if (binding!!.u.visibility != View.VISIBLE) {
@@ -376,7 +389,7 @@
      */
     override fun onSelectStateChanged() {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        if (selectedCategory!!.similarType == EnumPhotoSimilarType.MORE_SHOOTING) {
+        if (selectedCategory?.similarType == EnumPhotoSimilarType.MORE_SHOOTING) {
             var bool = true
             var i = 0
             val len = selectedCategory!!.singleList.size
@@ -395,10 +408,31 @@
     }
 
     /**
-     * Does nothing until the adapter exists. After notifyDataSetChanged it re-expands every group,
-     * then syncs the checkbox, the clean button label and the empty state from selectedCategory.
+     * The empty state, used both for a category with no items left and for a type the engine has
+     * no category for. The menu views are skipped while the menu is not inflated.
+     */
+    private fun showEmptyCategory() {
+        binding!!.t.visibility = View.GONE
+        binding!!.u.visibility = View.GONE
+        binding!!.v.visibility = View.GONE
+        if (extraBinding != null && extraBinding!!.p.visibility != View.VISIBLE) {
+            extraBinding!!.p.visibility = View.VISIBLE
+        }
+        menu?.findItem(R.id.b8)?.isVisible = false
+        selectAllCheckBox?.isChecked = false
+    }
+
+    /**
+     * Shows the empty state when proceed found no category, and does nothing before proceed has
+     * set the adapter. After notifyDataSetChanged it re-expands every group, then syncs the
+     * checkbox, the clean button label and the empty state from selectedCategory.
      */
     fun refreshUi() {
+        // The menu may be inflated after proceed, so its item is hidden here as well.
+        if (categoryMissing) {
+            showEmptyCategory()
+            return
+        }
         adapter?.let {
             it.notifyDataSetChanged()
 
@@ -436,14 +470,7 @@
             // and unchecks select-all. A category that still has items mirrors isSelectAll
             // instead.
             if (selectedCategory!!.count <= 0) {
-                binding!!.t.visibility = View.GONE
-                binding!!.u.visibility = View.GONE
-                binding!!.v.visibility = View.GONE
-                if (extraBinding != null && extraBinding!!.p.visibility != View.VISIBLE) {
-                    extraBinding!!.p.visibility = View.VISIBLE
-                }
-                menu?.findItem(R.id.b8)?.isVisible = false
-                selectAllCheckBox?.isChecked = false
+                showEmptyCategory()
             } else {
                 menu?.findItem(R.id.b8)?.isVisible = true
                 selectAllCheckBox?.isChecked = selectedCategory!!.isSelectAll
